Let the user fold a section of the profile list. Today every saved login and every host found on the network always takes up a row, so a long group of saved logins pushes the other group off the screen, and a tap on a header does nothing of its own in the adapter. Tapping a header should hide the rows below it up to the next header, and a second tap should bring them back. A folded header shows how many rows it hides. Sections start open and look as they do now. Row positions passed to the adapter must keep matching what is on screen.

The adapter shows its backing list one to one. getCount returns profiles.size(), getItem returns profiles.get(position), and both getItemViewType and getView read the model the same way. A row position and a backing list index are therefore the same number everywhere, and there is no way to keep a model in the list without also giving it a row. That equality is what has to give way for folding to work.

The header case in getView only sets the title from getName. It attaches no behaviour to the row, so the adapter has nothing that responds to a tap on a header. Since headers already mark where a group begins, they are the natural handle for the feature, and no extra control or layout is needed.

The first alternative I consider is taking the hidden models out of profiles and putting them back later. I reject it because the constructor keeps the caller's own list as profiles, so ProfileActivity, which builds the adapter with mProfileModelList, would see its records vanish whenever the user tidies the screen. Folding is purely a matter of display, so the backing list stays whole and only the mapping from rows to models changes.

The mapping comes from one walk over the list. A header always gets a row and decides whether what follows is hidden, and any other model gets a row only while the current section is open. Models that stand before the first header belong to no section and are always shown. getCount takes the size of that result, getItem looks up the index in it, and the reverse lookup searches it, so the three cannot disagree about which rows exist.

I do not build this on mHeaderSet. It holds indices as recorded by addHeader, and removeProfiles takes rows out of the list without touching the set, so the recorded numbers may no longer point at headers. Asking each model for its type, as isHeader already does, is always right for the list as it stands.

The folded state needs a key. An index shifts when records come and go, and a header model is created afresh by every addHeader call. The activity adds its two headers by string resource, and it probably does so again whenever it refreshes the list. Keeping the folded header names means a section stays folded across such a refresh, which matters when new hosts turn up. The price is that two headers with the same name fold together; the activity uses two different resources, history and login_ds_in_lan, so that is unlikely to show.

I compute the mapping on demand and do not store it. The caller shares the backing list and may change it directly, and a stored mapping would be stale until the next notification, whereas getCount today always reflects the list at once. The cost is a walk per call while something is folded, which is fine for a list of logins and hosts. While nothing is folded, getCount and getItem skip the walk altogether and answer exactly as they do now.

Take a list of seven models: a header named "Recent", three logins, a header named "Nearby" and two hosts. Under the present lines getCount gives 7 and getItem(1) gives the first login, always. With the new lines the same holds until the first header is tapped. After that the visible indices are 0, 4, 5 and 6, so getCount gives 4, getItem(1) gives the "Nearby" header, and getItem(2) gives the first host. The first title reads "Recent (3)", and another tap restores 7 rows and the plain "Recent".

The count in the title is there so that a folded section does not look like an empty one. An open header keeps exactly its name, so the default screen is unchanged. An arrow would advertise the feature better, but it would alter the open header or need a drawable, and I prefer to leave the initial look alone. An empty section can be folded too and then shows 0; if hosts are added later, the number grows when the row is bound again, because it is counted from the list at bind time.

The number is counted from the header's own index in the backing list up to the next header. I start from the index rather than searching for the model, because a search relies on equality and I would have to check how ProfileModel compares two headers. The row position is at hand in getView, so the exact index is cheap to get.

Positions coming from outside need care. The activity calls getItem(position) with what is most likely the position from the list's click callback, which is a row position, so getItem has to translate it. isHeader should take the same kind of number and goes through getItem. The inherited getPosition would look in the backing list and return an index, so I override it to return the row position, or -1 when the item is absent or folded away. addHeader still returns a backing list index and removeProfiles still takes such indices, and their comments have to say so, because the two kinds of number now differ while a section is folded.

A tap listener on the header view means a touch on a header no longer reaches the list's item click callback. For a header the activity probably does nothing useful there, but that still has to be checked. Only header views get the listener, and a recycled view always keeps its view type, so a login or host row can never inherit it. Each bind sets a fresh listener carrying the name of the header now shown, so a reused header view folds the right section.

The activity also keeps a currentSelectView and reads the ViewHolder from its tag. Folding can recycle that view, just as scrolling presumably can already, and the tag remains a ViewHolder either way. Whether the highlight of a selected row looks right after folding and unfolding is something to try by hand. The folded names live in the adapter, so a newly built adapter starts with everything open.

A test should pin down the seven-model example: count, items, view types and header titles before a tap, after one and after two. It should fold both sections and expect 2 rows, put a model before the first header and expect it to stay visible, and ask getPosition for a hidden login and expect -1. It should also clear the list, add headers of the same names again and find the section still folded. Finally it should check that the backing list holds the same seven models throughout, and that getItem(4) on the folded four-row list fails with an IndexOutOfBoundsException, as reading past the end does today.

@@ -5,6 +5,10 @@
  * ViewHolder from the view tag and fills title and value by row kind. On record rows it wires the
  * shortcut icon to a popup whose delete entry asks for confirmation, removes the row, then asks
  * ProfileActivity to delete the stored record.
+ *
+ * A tap on a header folds its section, that is the rows below it up to the next header. Folded
+ * models stay in the backing list but get no row, so while a section is folded a row position is
+ * not the same number as a backing list index.
  */
 package com.zalvono.dsphoto;
 
@@ -24,7 +28,9 @@
 import com.zalvono.dsphoto.ProfileActivity.ProfileType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ProfileListAdapter extends ArrayAdapter<ProfileModel>
@@ -56,18 +62,25 @@
      * Indices of header rows, in ascending order, as recorded by addHeader.
      */
     private TreeSet <Integer>   mHeaderSet;
+    /**
+     * Names of the headers whose sections are folded. Kept by name, not by index or model, so a
+     * section stays folded when the list is rebuilt with a new header of the same name.
+     */
+    private final Set<String>   mFoldedHeaders;
 
     public ProfileListAdapter(final Context context, List<ProfileModel> objects)
     {
         super(context, R.layout.item_profile, objects);
 
         mHeaderSet          = new TreeSet<>();
+        mFoldedHeaders      = new HashSet<>();
         this.context        = context;
         this.profiles       = objects;
     }
 
     /**
-     * Appends a header row and returns its index; on an empty list the first header is at 0.
+     * Appends a header row and returns its backing list index; on an empty list the first header
+     * is at 0. The section starts folded if a header of the same name was folded before.
      */
     public int addHeader(String strHeaderName)
     {
@@ -93,15 +106,27 @@
         profiles.addAll(copy);
     }
 
+    /**
+     * Tells whether the row at the given position is a header. Takes a row position, as getItem
+     * does.
+     */
     public boolean isHeader(int position)
     {
-        ProfileModel model = profiles.get(position);
+        return isHeaderModel(getItem(position));
+    }
+
+    private boolean isHeaderModel(ProfileModel model)
+    {
         if (model == null)
             return false;
 
         return (model.getType() == ProfileType.PROFILE_HEADER);
     }
 
+    /**
+     * Removes a range of models. Takes backing list indices, not row positions, so models of a
+     * folded section can be removed as well.
+     */
     public void removeProfiles(int fromPos, int toPos)
     {
         // Goes from toPos down to fromPos, both inclusive, so a removal never shifts an index
@@ -117,25 +142,40 @@
     {
         // The row's ProfileType value, 0 to 2, lining up with TYPE_HEADER, TYPE_HISTORY and
         // TYPE_DS_IN_LAN.
-        return profiles.get(position).getType().getValue();
+        return getItem(position).getType().getValue();
     }
 
     @Override
     public int getCount()
     {
-        return profiles.size();
+        // With every section open, each model has a row.
+        if (mFoldedHeaders.isEmpty())
+            return profiles.size();
+
+        return visibleIndices().size();
     }
 
     @Override
     public ProfileModel getItem(int position)
     {
-        return profiles.get(position);
+        return profiles.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the row position of the first equal model, or -1 when the list has none or when it
+     * is folded away.
+     */
+    @Override
+    public int getPosition(ProfileModel item)
+    {
+        return toRowPosition(profiles.indexOf(item));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids change when rows are rebuilt.
+        // The position doubles as the id, so ids change when rows are rebuilt and when a section
+        // above is folded or unfolded.
         return position;
     }
 
@@ -179,11 +219,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProfileModel profileModel = profiles.get(position);
+        final ProfileModel profileModel = getItem(position);
         switch (type)
         {
             case TYPE_HEADER:
-                holder.title.setText(profileModel.getName());
+                bindHeader(convertView, holder, position);
                 break;
 
             case TYPE_HISTORY:
@@ -271,4 +311,109 @@
         return convertView;
     }
 
+    /**
+     * Fills a header row and lets a tap on it fold or unfold its section. An open section shows
+     * the plain header name, a folded one adds the number of rows it hides, as in "Name (3)".
+     */
+    private void bindHeader(View headerView, ViewHolder holder, int position)
+    {
+        final ProfileModel header = getItem(position);
+
+        String title = header.getName();
+        if (isFolded(header))
+            title += " (" + countSectionRows(toListIndex(position)) + ")";
+        holder.title.setText(title);
+
+        // Set again on each bind, so a recycled header view folds the section it currently shows.
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(header.getName());
+            }
+        });
+    }
+
+    /**
+     * Folds the section of the named header if it is open, opens it if it is folded, and redraws
+     * the list. The backing list is left alone.
+     */
+    private void toggleSection(String headerName)
+    {
+        // add returns false when the name is there already, that is when the section is folded.
+        if (!mFoldedHeaders.add(headerName))
+            mFoldedHeaders.remove(headerName);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ProfileModel header)
+    {
+        return mFoldedHeaders.contains(header.getName());
+    }
+
+    /**
+     * Counts the models between the header at the given backing list index and the next header, or
+     * the end of the list.
+     */
+    private int countSectionRows(int headerIndex)
+    {
+        int count = 0;
+        for (int i = headerIndex + 1; i < profiles.size(); i++)
+        {
+            if (isHeaderModel(profiles.get(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the backing list indices that have a row, in row order. Headers always have one, other
+     * models only while their section is open; models before the first header are always shown.
+     * Worked out anew on each call, since the caller may change the backing list at any time.
+     */
+    private List<Integer> visibleIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            ProfileModel model = profiles.get(i);
+            if (isHeaderModel(model))
+            {
+                folded = isFolded(model);
+                indices.add(i);
+            }
+            else if (!folded)
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Turns a row position into a backing list index.
+     */
+    private int toListIndex(int position)
+    {
+        if (mFoldedHeaders.isEmpty())
+            return position;
+
+        return visibleIndices().get(position);
+    }
+
+    /**
+     * Turns a backing list index into a row position; gives -1 for a folded model and for -1.
+     */
+    private int toRowPosition(int listIndex)
+    {
+        if (mFoldedHeaders.isEmpty())
+            return listIndex;
+
+        return visibleIndices().indexOf(listIndex);
+    }
+
 }
